When the category list misbehaves, the adapter gives no clue why. Rows can fail in several ways, and each ends in a bare runtime exception with nothing that ties it to a row or to a cause:

- an empty or null category string
- a list that changed without a notify call
- a label the holder cannot find by its tag
- a theme that does not resolve the selectable background

Add log output that says what went wrong and at which position, so these failures can be traced from logcat. Keep today's behaviour, including the exceptions, unchanged.

The adapter holds the caller's list by reference and reads it live. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) straight to holder.updateContent. updateContent capitalises the string with content.substring(0,1).toUpperCase()+content.substring(1). getDisplayContent repeats that expression on the stored content. The ViewHolder constructor finds its label with findViewWithTag("category_label"). It then resolves android.R.attr.selectableItemBackground and hands typedValue.resourceId to ContextCompat.getDrawable. None of these steps checks or reports anything, so every failure surfaces as a generic exception deep inside RecyclerView's layout pass.

Take the list ["financial", ""]. Binding position 0 shows "Financial" and stores "financial" as content. Binding position 1 throws StringIndexOutOfBoundsException from substring(0,1) on a zero-length string. The stack trace names updateContent but not the position, and it does not say whether the string was empty or null. A null element throws a NullPointerException instead, again with no position. If the caller removes an item without calling a notify method, items.get(position) throws IndexOutOfBoundsException. The adapter's comment already warns about this, but at runtime nothing connects the crash to a missing notify.

The holder has two quieter failure points. If someone changes the tag string in onCreateViewHolder but not in the constructor, textView stays null. The first updateContent then fails with a NullPointerException on setText, far from the real cause. If the theme does not define selectableItemBackground, resolveAttribute returns false and resourceId stays 0. ContextCompat.getDrawable then throws Resources.NotFoundException for id 0, which also says nothing about the theme attribute.

I want each of these cases to write one log line before it fails. The line should name the method, the position or value involved, and the likely cause. I do not want to change what happens afterwards. The activity probably relies on a row's holder carrying the raw content, since it casts findContainingViewHolder(child) to this ViewHolder and reads it. Swallowing an exception or skipping a bind could leave rows blank or holders with stale content, which is harder to diagnose than a crash. So the code logs and then lets the existing call run exactly as before.

I could instead catch the exceptions, log them and rethrow. Checking the inputs first is simpler, though, and it also separates null from empty. A catch block would have to tell a NullPointerException from a StringIndexOutOfBoundsException anyway. Checking also puts the position in the message, and that is only known in onBindViewHolder. For that reason the bind method does its own check on the element. updateContent, which is public and can be called without a position, logs on its own terms as well. A bad bind therefore produces two lines, one with the position and one from the holder. I accept that, because the two calls can happen separately.

The concrete additions follow from this:

- an android.util.Log import and a TAG constant named after the class
- a bounds check in onBindViewHolder, and a null-or-empty check on the element when it is in range
- a null check on textView right after the tag lookup
- the boolean from resolveAttribute kept in a local and logged when it is false or the resourceId is 0
- null-or-empty checks in updateContent and getDisplayContent

In getDisplayContent I include getAdapterPosition(), because a null there usually means a holder that was never bound. The bounds check in onBindViewHolder only logs. The items.get(position) call after it still runs and throws as it does today.

With the new lines, the ["financial", ""] example logs "onBindViewHolder: category at position 1 is empty and cannot be capitalized". updateContent then logs "updateContent: cannot capitalize an empty category". After that the same StringIndexOutOfBoundsException is thrown. If the list shrinks to one element while RecyclerView still binds position 1, the log reads "onBindViewHolder: position 1 is outside the item list of size 1", followed by a hint about a missing notify. Then the IndexOutOfBoundsException follows as before. The healthy path writes nothing, so normal scrolling adds no log noise.

Order matters in updateContent. this.content is still assigned before anything can throw, as today, so getCategory keeps returning the same value after a failed bind. The log message must not call textView.getText(), because textView may itself be null, and that case already has its own log line from the constructor. I update the updateContent comment to say that a null or empty value is logged before the call fails. That comment also keeps stating that the call needs a non-empty string.

A test should pin down three things with an adapter over ["financial", ""]. Binding position 0 still shows "Financial", and getCategory returns "financial". Binding position 1 still throws StringIndexOutOfBoundsException, and an error entry naming position 1 appears under the tag. Binding past the end after a silent removal still throws IndexOutOfBoundsException, with the size in the log. A fourth check covers a holder built from a bare FrameLayout without the tag: it should log the missing label rather than fail in the constructor.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CategoriesAdapterPreview extends RecyclerView.Adapter<CategoriesAdapterPreview.ViewHolder> {
+
+    private static final String TAG = "CategoriesAdapterPreview";
 
     /**
      * Held by reference, not copied. getItemCount and binding read it live, so the caller must
@@ -67,6 +70,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is held by reference, so a position past the end usually means it was
+            // changed without a notify call. The get below still throws as before; this only
+            // records what the adapter saw.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the item list of size "
+                    + items.size() + "; was the list changed without notifying the adapter?");
+        } else {
+            String item = items.get(position);
+            if (item == null || item.isEmpty()) {
+                Log.e(TAG, "onBindViewHolder: category at position " + position + " is "
+                        + (item == null ? "null" : "empty") + " and cannot be capitalized");
+            }
+        }
         holder.updateContent(items.get(position));
     }
 
@@ -83,11 +99,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewWithTag("category_label");
+            if (textView == null) {
+                Log.e(TAG, "ViewHolder: no view tagged \"category_label\" in "
+                        + itemView.getClass().getSimpleName() + "; updateContent will fail");
+            }
             TypedValue typedValue = new TypedValue();
             // Resolves the theme's selectableItemBackground to a resource id, so each row shows
             // the platform's touch feedback. With resolveRefs true, the id points at the final
-            // drawable.
-            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            // drawable. A failed lookup leaves the id at 0, which getDrawable rejects.
+            boolean resolved = itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            if (!resolved || typedValue.resourceId == 0) {
+                Log.w(TAG, "ViewHolder: selectableItemBackground did not resolve to a drawable (resolved="
+                        + resolved + ", resourceId=0x" + Integer.toHexString(typedValue.resourceId) + ")");
+            }
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), typedValue.resourceId));
             itemView.setFocusable(true);
             itemView.setClickable(true);
@@ -95,11 +119,15 @@
         }
 
         /**
-         * Needs a non-empty string, since substring(0,1) throws on empty input. For "financial"
-         * the label reads "Financial", while content keeps the raw value for getCategory.
+         * Needs a non-empty string, since substring(0,1) throws on empty input. A null or empty
+         * value is logged before the call fails. For "financial" the label reads "Financial",
+         * while content keeps the raw value for getCategory.
          */
         public void updateContent(String content) {
             this.content = content;
+            if (content == null || content.isEmpty()) {
+                Log.e(TAG, "updateContent: cannot capitalize " + (content == null ? "a null" : "an empty") + " category");
+            }
             String text = content.substring(0,1).toUpperCase()+content.substring(1);
             this.textView.setText(text);
         }
@@ -110,9 +138,13 @@
 
         /**
          * Rebuilds the capitalized text from content rather than reading the TextView, with the
-         * same non-empty rule as updateContent.
+         * same non-empty rule as updateContent. A missing or empty category is logged first.
          */
         public String getDisplayContent() {
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "getDisplayContent: holder at adapter position " + getAdapterPosition()
+                        + " has " + (content == null ? "no" : "an empty") + " category");
+            }
             return content.substring(0,1).toUpperCase()+content.substring(1);
         }
 
